The title bar methods in BaseActivity fail without a trace. Calling a show, hide or modify method before the title bar is set up does nothing and says nothing, and the same happens when the layout lacks the view. A layout without the title text crashes setup with no word on which ids are absent, and a button width passed without a height is dropped unnoticed. Each of these cases should leave a warning in the Android log naming the activity and the cause, so that a wrong call order can be told from a wrong layout. Title bar behaviour itself must stay unchanged.

The header methods all follow one pattern: test a view field for null, act on it if it is there, otherwise fall through. That is a sensible way to survive a call that arrives too early, but the fall-through has no else branch, so the caller learns nothing. Someone who writes showRightOperate() and sees no button has to work out by hand which condition failed.

There are two quite different reasons for a null field. Either initTitleView has not run yet, which is an ordering mistake in the activity, or it has run and findViewById returned null because the layout has no such id. The fix for the first is to move a call, and for the second it is to change the XML. A warning that only said the view is null would leave that question open, so I want the message to tell the two apart.

The field alone cannot answer this, since it is null in both situations. I therefore keep a small private boolean, titleLookupDone, which initTitleView sets once the lookups are finished. The helper logSkipped reads it and picks the second half of the message. The flag decides nothing except wording, so it cannot affect whether a view is shown or hidden.

Setup has its own gap. Right after the lookups it calls tv_page_title.setText without a check, and the class comment says left_operate is used the same way. A layout without tv_page_title therefore ends in a NullPointerException, which says a reference was null but does not list the ids the layout lacks. I put the report directly after the last lookup and ahead of setText, so the warning is already in the log when the exception is thrown. I do not guard setText itself: swallowing that failure would change behaviour and hide a broken layout.

The same report helps showTitle and hideTitle. They test only ll_page_header and then use rl_page_header and tv_title_line on trust. If the layout has in_title but not tv_title_line, showTitle still throws, but the log now carries an earlier line from setup naming tv_title_line. One line listing every absent id is better than one line per id, because a layout that lacks the whole header would otherwise produce eleven separate warnings.

Take showRightOperate() called before initTitleView. At present right_operate is null, the body is skipped and nothing is recorded. With the new lines the body is still skipped, and the log gets the activity's class name followed by "showRightOperate ignored, initTitleView has not run". If setup has run on a layout without that id, the ending becomes "layout has no right_operate" instead.

The last silent case sits in modifyRightImage. Width and height are applied only when values holds more than two entries. With modifyRightImage(0, "Save", "120") the array has two entries, so the text becomes "Save" and the 120 is ignored without comment. Under the new lines the text is set just the same and the size is still untouched, but a warning says that width 120 came without a height. With "Save", "120", "60" the array has three entries, both dimensions are applied, and no warning appears. I considered applying the lone width, but that would alter what an existing call gets, and the need here is only to make it noticeable.

Correct callers should see no new output from that check. AlbumActivity passes a null text with "65" and "65", which makes three entries, and DeviceWifiHotspotActivity passes just a drawable, which makes none. Only a length of exactly two triggers the message. A single entry is an ordinary request to change the text and deserves no remark.

For the shape of the code, I considered routing all visibility changes through one method that takes the view and does both the check and the warning. It would be shorter, but it would rewrite every working body for the sake of a log line, and the modify methods and the three-view title methods would not fit it. An else branch next to each existing check leaves the working path exactly as it is and is easy to verify by eye.

I use Log.w throughout, since these are probable programming mistakes that the screen survives, or, in the setup crash, a hint that comes before the real error. The tag is a fixed "BaseActivity" so one filter catches everything, and getClass().getName() in the message identifies the concrete screen. The tag, the flag and the helpers are all private, so a subclass that has its own TAG or a method of the same name is not disturbed. An activity that habitually calls a hide method too early will write a warning each time, which I accept, because that call really is being lost.

One comment has to follow. The class description says that calls made before initTitleView do nothing, which stops being accurate once they write to the log, so it now says that they only log a warning. The neighbouring statement that setup needs a layout with all the ids remains correct and stays.

A test should use a small activity with a controllable layout and read back the log. It should pin down that an early call warns about initTitleView, that the same call after setup on a layout without the id names that id, and that a complete layout produces no warning at all. It should also check that a missing tv_page_title still throws after the report is written, and that two entries in values leave the button's width and height alone while three entries set them.

@@ -2,7 +2,7 @@
  * Supplies a shared title bar for the activities that extend it. initTitleView looks up the header
  * views in the current content layout, sets a default title and makes the left button close the
  * activity. The show, hide and modify methods then toggle or restyle those views; each checks a
- * field for null first, so calls made before initTitleView do nothing. initTitleView itself must
+ * field for null first, so calls made before initTitleView only log a warning. initTitleView must
  * run after setContentView with a layout holding all these ids, because tv_page_title and
  * left_operate are used without checks.
  */
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import com.welteren.gcd10000.R;
 
 public abstract class BaseActivity extends FragmentActivity {
+	private static final String TAG = "BaseActivity";
+	// Set once initTitleView has looked up the views; only used to word the warnings.
+	private boolean titleLookupDone = false;
 	protected LinearLayout ll_page_header;
 	protected RelativeLayout rl_page_header;
 	protected TextView tv_title_line;
@@ -43,6 +47,9 @@
 		tv_page_group = (TextView)findViewById(R.id.tv_page_group);
 		right_operate = (TextView)findViewById(R.id.right_operate);
 		right_cut_operate = (TextView)findViewById(R.id.right_cut_operate);
+		titleLookupDone = true;
+		// Report absent ids before the views are used, so the log explains a failure below.
+		logMissingTitleViews();
 		// Default title, which subclasses overwrite afterwards, as AlbumActivity_History does in
 		// initView.
 		tv_page_title.setText(getString(R.string.title));
@@ -63,6 +70,8 @@
 			ll_page_header.setVisibility(View.VISIBLE);
 			rl_page_header.setVisibility(View.VISIBLE);
 			tv_title_line.setVisibility(View.VISIBLE);
+		}else{
+			logSkipped("showTitle", "in_title");
 		}
 	}
 	public void hideTitle(){
@@ -70,45 +79,61 @@
 			ll_page_header.setVisibility(View.GONE);
 			rl_page_header.setVisibility(View.GONE);
 			tv_title_line .setVisibility(View.GONE);
+		}else{
+			logSkipped("hideTitle", "in_title");
 		}
 	}
 	
 	public void showGroupTitle(){
 		if(ll_page_title != null){
 			ll_page_title.setVisibility(View.VISIBLE);
+		}else{
+			logSkipped("showGroupTitle", "ll_page_title");
 		}
 	}
 	
 	public void hideGroupTitle(){
 		if(ll_page_title != null){
 			ll_page_title.setVisibility(View.GONE);
+		}else{
+			logSkipped("hideGroupTitle", "ll_page_title");
 		}
 	}
 	
 	public void showLeftOpreate(){
 		if(left_operate != null){
 			left_operate.setVisibility(View.VISIBLE);
+		}else{
+			logSkipped("showLeftOpreate", "left_operate");
 		}
 	}
 	public void hideLeftOpreate(){
 		if(left_operate != null){
 			left_operate.setVisibility(View.GONE);
+		}else{
+			logSkipped("hideLeftOpreate", "left_operate");
 		}
 	}
 	public void showRightOperate(){
 		if(right_operate != null){
 			right_operate.setVisibility(View.VISIBLE);
+		}else{
+			logSkipped("showRightOperate", "right_operate");
 		}
 	}
 	public void hideRightOperate(){
 		if(right_operate != null){
 			right_operate.setVisibility(View.GONE);
+		}else{
+			logSkipped("hideRightOperate", "right_operate");
 		}
 	}
 	public void modifyLeftImage(int resId){
 		if(left_operate_img != null){
 			Drawable image = getResources().getDrawable(resId);
 			left_operate_img.setImageDrawable(image);
+		}else{
+			logSkipped("modifyLeftImage", "left_operate_img");
 		}
 	}
 	@SuppressLint("NewApi")
@@ -134,7 +159,12 @@
 				LinearLayout.LayoutParams layout=(android.widget.LinearLayout.LayoutParams) right_operate.getLayoutParams();
 				layout.width = Integer.parseInt(values[1]);
 				layout.height = Integer.parseInt(values[2]);
-			}
+			}else if(values != null&&values.length==2){
+				Log.w(TAG, getClass().getName() + ": modifyRightImage got width " + values[1]
+						+ " without a height, size left unchanged");
+			}
+		}else{
+			logSkipped("modifyRightImage", "right_operate");
 		}
 	}
 	@SuppressLint("NewApi")
@@ -142,16 +172,50 @@
 		if(right_cut_operate != null){
 			Drawable image = getResources().getDrawable(resId);
 			right_cut_operate.setBackground(image);
+		}else{
+			logSkipped("modifyRightCutImage", "right_cut_operate");
 		}
 	}
 	public void showRightCutOperate(){
 		if(right_cut_operate != null){
 			right_cut_operate.setVisibility(View.VISIBLE);
+		}else{
+			logSkipped("showRightCutOperate", "right_cut_operate");
 		}
 	}
 	public void hideRightCutOperate(){
 		if(right_cut_operate != null){
 			right_cut_operate.setVisibility(View.GONE);
+		}else{
+			logSkipped("hideRightCutOperate", "right_cut_operate");
+		}
+	}
+	// Tells a call made too early from a layout that does not hold the view.
+	private void logSkipped(String method, String idName){
+		String reason = titleLookupDone ? "layout has no " + idName : "initTitleView has not run";
+		Log.w(TAG, getClass().getName() + ": " + method + " ignored, " + reason);
+	}
+	// Names all header ids that the current layout lacks in a single warning.
+	private void logMissingTitleViews(){
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, ll_page_header, "in_title");
+		appendIfMissing(missing, rl_page_header, "rl_page_header");
+		appendIfMissing(missing, tv_title_line, "tv_title_line");
+		appendIfMissing(missing, ll_page_title, "ll_page_title");
+		appendIfMissing(missing, tv_page_title, "tv_page_title");
+		appendIfMissing(missing, left_operate, "left_operate");
+		appendIfMissing(missing, left_operate_img, "left_operate_img");
+		appendIfMissing(missing, tv_page_device, "tv_page_device");
+		appendIfMissing(missing, tv_page_group, "tv_page_group");
+		appendIfMissing(missing, right_operate, "right_operate");
+		appendIfMissing(missing, right_cut_operate, "right_cut_operate");
+		if(missing.length() > 0){
+			Log.w(TAG, getClass().getName() + ": title bar ids missing from layout:" + missing);
+		}
+	}
+	private void appendIfMissing(StringBuilder missing, View view, String idName){
+		if(view == null){
+			missing.append(' ').append(idName);
 		}
 	}
 
